The two senders for "no stage resolved" events, one for native pages and one for web pages, repeat the same payload assembly almost line for line and differ only in the page type and the marker stage name. Any fix to how these events are built has to be made twice and can drift. The two should share one construction path, with the events they send unchanged.

Today sendNullNativeStageEvent and sendNullWebStageEvent each check isAnalyticsDisabled, log "Analytics Event : sendNullStageEvent()", build a FlowInfo through createStageBase, and build a StageInfo with id -1 and a marker name only when the page is non-null. They then create an EventPayload, set the flow info, set the stage info only if one was built, and post the payload through attachCommonFields. The only real differences are the parameter type (Page versus WebPage) and the marker string, "NULL_NATIVE_STAGE" versus "NULL_WEB_STAGE". The copy even carries a comment saying it works like the native variant. The two page types share no common type in this file, so the page cannot simply be passed through.

I will add one private helper that takes the flow, whether a page is present, the page name and the marker name, and does the shared work. I considered passing only the page name and treating null as "no page". That would merge two cases the current code keeps apart: a non-null page whose getPageName returns null still gets a StageInfo today. The explicit presence flag keeps that case exact. I also considered building the StageInfo in each public method and passing it in. That would keep some duplication, and it would call createStageDetails before createStageBase, which reverses the current factory call order. In the helper, createStageBase still runs before createStageDetails, and the debug message comes first as before. The stage info is built inside the presence check and set straight away, so the separate null check on a local goes away without changing the result.

The public methods keep their names and signatures, because the flow coordinator calls both. Each still checks isAnalyticsDisabled first and returns early. The page is only dereferenced when it is non-null, so a null page does not throw now either. The helper does not repeat the disabled check, since both callers have already done it. The per-method explanatory comments move to the helper's doc comment, which describes both cases.

Two examples. sendNullWebStageEvent(flow, null) today posts a payload with flow info and no stage info. Afterwards it calls the helper with hasPage false and a null name, and posts the same payload. sendNullNativeStageEvent(flow, page) with page name "checkout" today posts stage info of -1, "NULL_NATIVE_STAGE", "checkout". Afterwards the helper receives true, "checkout" and the marker, and builds the same stage info.

A test should check, for both variants, that a null page gives a payload without stage info. It should check that a present page gives stage id -1 with the right marker and page name, including a page whose name is null. It should also check that nothing is posted when analytics is disabled.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Sends a stage event for a flow whose stage could not be resolved. Without a page no stage
+     * info is attached; with one, the stage id is -1, the stage name is the given marker and the
+     * page name is kept.
+     */
+    private static void sendNullStageEventInternal(Flow flowInfo, boolean hasPage, String pageName, String markerName) {
+        JinyLogger.debug("Analytics Event : sendNullStageEvent()");
+
+        FlowInfo flowIdNameInfo = EventModelFactory.createStageBase(flowInfo);
+        EventPayload stageEventPayload = new EventPayload();
+        stageEventPayload.setFlowInfo(flowIdNameInfo);
+        if (hasPage) {
+            stageEventPayload.setStageInfo(EventModelFactory.createStageDetails(-1, markerName, pageName));
+        }
+        postEncryptedEvent(attachCommonFields(stageEventPayload));
+    }
+
+    /**
      * Only the page is checked for null; selectedStage must be non-null, and the page name is
      * passed as the type that becomes the stage's page name.
      */
@@ -169,43 +186,16 @@
         if (isAnalyticsDisabled()) {
             return; // if analytics is not enabled, return from here
         }
-        JinyLogger.debug("Analytics Event : sendNullStageEvent()");
-
-        FlowInfo flowInfo1 = EventModelFactory.createStageBase(flowInfo);
-        // Without a page no stage info is attached; with one, the stage id is -1, the stage name
-        // is the NULL_NATIVE_STAGE marker and the page name is kept.
-        StageInfo stageEventInfo1 = null;
-        if (selectedPage != null) {
-            stageEventInfo1 = EventModelFactory.createStageDetails(-1, "NULL_NATIVE_STAGE", selectedPage.getPageName());
-        }
-
-        EventPayload stageEventPayload1 = new EventPayload();
-        stageEventPayload1.setFlowInfo(flowInfo1);
-        if (stageEventInfo1 != null){
-            stageEventPayload1.setStageInfo(stageEventInfo1);
-        }
-        postEncryptedEvent(attachCommonFields(stageEventPayload1));
+        sendNullStageEventInternal(flowInfo, selectedPage != null,
+                selectedPage != null ? selectedPage.getPageName() : null, "NULL_NATIVE_STAGE");
     }
 
     public static void sendNullWebStageEvent(Flow flowInfo, WebPage selectedWebPage) {
         if (isAnalyticsDisabled()) {
             return; // if analytics is not enabled, return from here
         }
-        JinyLogger.debug("Analytics Event : sendNullStageEvent()");
-
-        FlowInfo flowInfo1 = EventModelFactory.createStageBase(flowInfo);
-        // Works like the native variant, with NULL_WEB_STAGE as the marker name.
-        StageInfo stageEventInfo1 = null;
-        if (selectedWebPage != null) {
-            stageEventInfo1 = EventModelFactory.createStageDetails(-1, "NULL_WEB_STAGE", selectedWebPage.getPageName());
-        }
-
-        EventPayload stageEventPayload1 = new EventPayload();
-        stageEventPayload1.setFlowInfo(flowInfo1);
-        if (stageEventInfo1 != null){
-            stageEventPayload1.setStageInfo(stageEventInfo1);
-        }
-        postEncryptedEvent(attachCommonFields(stageEventPayload1));
+        sendNullStageEventInternal(flowInfo, selectedWebPage != null,
+                selectedWebPage != null ? selectedWebPage.getPageName() : null, "NULL_WEB_STAGE");
     }
 
     /**
